The three fabric job kinds, install, upgrade and uninstall, are each spelled out separately in this service. Each one repeats its own pair of message keys, the "fabric" category, the "globalroot-0" scope and the createJob call. The two partner-acknowledgement methods are near copies of each other, and they have already drifted apart: when no job is stored, the uninstall acknowledgement logs "Will not upgrade". Each job kind should be described in one place, and both acknowledgements should share one path, so the kinds cannot diverge again. The uninstall warning should say "Will not uninstall".

Today every public builder in this service starts the same way. install, createUpgradejob and createUninstalljob each construct a Job from two private message-key constants and the literal "fabric". Each then registers the job with taskService.createJob(job, "globalroot-0", RESCHEDULE_ON_RESTART). The only thing that differs between them is which pair of keys goes in. The keys sit in six loose constants, grouped by kind only through their names.

The two acknowledgement methods show the same pattern more clearly. acknowledgePartnerUpgrade and acknowledgePartnerUninstall each read a job id from a deployment unit attribute, "upgrade_job" or "uninstall_job". If the id is null or empty, they warn and return. Otherwise they log an info message, call taskService.scheduleJob(jobId) and remove the attribute. Apart from the attribute name and one word in the info message, the bodies are identical. That includes the warning text, which in the uninstall method still ends with "Will not upgrade". This is a concrete bug caused by copying, and it is the symptom that makes the duplication worth removing rather than just patching the one string.

I want a single description of a job kind. It should carry the name key, the description key, the acknowledgement attribute and the verb used in log text. A private nested enum fits this well. There are exactly three kinds, they are fixed, and nothing outside this class should see them. INSTALL has no acknowledgement step, so its attribute is null. UPGRADE carries "upgrade_job" and "upgrade". UNINSTALL carries "uninstall_job" and "uninstall". The message keys move into the enum unchanged, character for character. Job names are looked up from those keys, so changing them would break the displayed text.

One alternative the code itself suggests is to fix only the warning string in acknowledgePartnerUninstall. That is a one-word change, but it leaves two bodies that the next person has to keep in sync by hand. Another option is to pass the attribute name and verb as plain string arguments to a shared helper. That would work, but the pairing of "upgrade_job" with "upgrade" would then live at each call site rather than in one declaration. The enum keeps each kind's data together, so a new kind or a renamed attribute is a single edit.

Along with the enum, I pull the repeated literals out into two constants, JOB_CATEGORY for "fabric" and JOB_SCOPE for "globalroot-0". Two small private helpers use them. newJob(kind) builds the empty Job from the kind's keys and the category. registerJob(job) calls taskService.createJob with the scope and RESCHEDULE_ON_RESTART. The three builders then start with newJob and end with registerJob. Their bodies stay exactly as they are: the loops, the null-unit logging, the agency check that falls back to InstallTask, the alarm-driven forceUninstall, and the null-config placeholder tasks. Those parts really do differ between kinds and are not what this change is about.

I considered also folding the "empty list gets a placeholder task" step into a helper. That would mean constructing the placeholder UpgradeTask(null) or UninstallTask(null, false) eagerly and passing it in, even when it is not needed. I do not know whether those constructors have side effects, so I leave that logic inline. The install path's isEmpty check and the taskAdded flag in the other two builders also stay as written.

The shared acknowledgement path becomes a private acknowledgePartner(kind, deploymentUnitId). It reads kind.acknowledgementAttribute and does what both methods do today, in the same order: read, check with Utils.isNullOrEmpty, warn and return, or log info, schedule, then remove the attribute. The warning now ends with "Will not {}" filled with the kind's verb, and the info message uses the verb where the literal word stood. For upgrade both texts come out identical to today. For uninstall the info text is identical and the warning text is corrected.

The public acknowledgement methods keep their @Override, @Transactional and @TransactionRetry annotations, and each becomes a single call to the helper. This matters because the Spring proxy only intercepts calls to the public methods. A private helper called from inside them runs within the same transaction and retry scope it does today. Moving the annotations onto the private helper would silently disable them, so I am careful not to do that. The existing comment explaining why scheduling happens before deletion moves with the logic into the helper, where it still describes the code next to it.

Because INSTALL has a null attribute, calling the helper with it would make getDeploymentUnitAttribute look up a null key. Nothing does that today, since only UPGRADE and UNINSTALL are passed in. Still, a cheap IllegalArgumentException guard documents the contract and fails loudly if someone wires an install acknowledgement later without giving the kind an attribute.

Here is an example. acknowledgePartnerUninstall is called with "du-1" on a unit that has no "uninstall_job" attribute. Today it warns "no job ID associated with key uninstall_job in deployment unit du-1. Will not upgrade" and returns. With the new code it warns "no job ID associated with key uninstall_job in deployment unit du-1. Will not uninstall" and returns, still without scheduling anything.

A second example: acknowledgePartnerUpgrade is called with "du-1" where "upgrade_job" holds "job-7". Today and afterwards alike, it logs "processed partner acknowledgement for du du-1 upgrade, scheduling job job-7 ", calls scheduleJob("job-7") and then removes "upgrade_job". A repeated call finds nothing and stops at the empty-id check.

For the builders, nothing observable changes. install with two configs still creates a job named by "core.services.fabric.installjobName" and described by "core.services.fabric.installjobDescription", in category "fabric", with two InstallTasks. That job is still registered under "globalroot-0" with reschedule-on-restart true, and the same id is returned after scheduleJob. createUpgradejob and createUninstalljob still return the createJob id without scheduling. The old private key constants are removed because they are replaced by the enum, and as private members nothing else can refer to them.

The header comment at the top of the class gains a sentence saying the kinds are described once. Its other claims stay true: the "globalroot-0" scope, reschedule-on-restart, and every task going through addTasktoJob. The comment in install about message keys and the "fabric" category also remains accurate, since JOB_CATEGORY holds that same literal.

A test should mock TaskService, DeploymentUnitService and AlarmService. It should first assert that each builder passes a Job with the expected name and description keys to createJob, along with "globalroot-0" and true. It should then check, with an ordered verification, that each acknowledgement schedules the stored id before removing the matching attribute. It should also check that an empty attribute leads to neither call. Finally, it should confirm that the uninstall warning's last argument is "uninstall", which pins down the fix that motivated the consolidation.

@@ -5,7 +5,9 @@
  * given time when there is one. createUpgradejob and createUninstalljob can also be called alone,
  * which creates a job without scheduling it. Every task goes through addTasktoJob, which sets the
  * configured timeout and an abort policy on it. The two acknowledge methods read a job id stored
- * as a deployment unit attribute, schedule that job and then delete the attribute.
+ * as a deployment unit attribute, schedule that job and then delete the attribute. The three job
+ * kinds are described once, each with its message keys and, for upgrade and uninstall, the
+ * attribute that holds a job awaiting partner acknowledgement.
  */
 package com.vmware.vshield.vsm.fabric.deploy.service.impl;
 
@@ -59,14 +61,48 @@
 
     Logger                        logger               = Logger.getLogger();
 
-    private static final String   INSTALL_JOB_NAME_KEY        = "core.services.fabric.installjobName";
-    private static final String   INSTALL_JOB_DESCRIPTION_KEY = "core.services.fabric.installjobDescription";
-
-    private static final String   UPGRADE_JOB_NAME_KEY        = "core.services.fabric.upgradejobName";
-    private static final String   UPGRADE_JOB_DESCRIPTION_KEY = "core.services.fabric.upgradejobDescription";
-
-    private static final String   UNINSTALL_JOB_NAME_KEY        = "core.services.fabric.uninstalljobName";
-    private static final String   UNINSTALL_JOB_DESCRIPTION_KEY = "core.services.fabric.uninstalljobDescription";
+    /**
+     * The three kinds of job built here. Each kind carries the message keys used for its job name
+     * and description, the deployment unit attribute that holds a job id awaiting partner
+     * acknowledgement (null for install, which has no acknowledgement step) and the verb used in
+     * log messages.
+     */
+    private enum FabricJobKind {
+        INSTALL("core.services.fabric.installjobName",
+                "core.services.fabric.installjobDescription",
+                null,
+                "install"),
+        UPGRADE("core.services.fabric.upgradejobName",
+                "core.services.fabric.upgradejobDescription",
+                "upgrade_job",
+                "upgrade"),
+        UNINSTALL("core.services.fabric.uninstalljobName",
+                "core.services.fabric.uninstalljobDescription",
+                "uninstall_job",
+                "uninstall");
+
+        private final String nameKey;
+        private final String descriptionKey;
+        private final String acknowledgementAttribute;
+        private final String verb;
+
+        FabricJobKind(String nameKey, String descriptionKey, String acknowledgementAttribute, String verb) {
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.acknowledgementAttribute = acknowledgementAttribute;
+            this.verb = verb;
+        }
+    }
+
+    /**
+     * Category given to every job built here.
+     */
+    private static final String   JOB_CATEGORY = "fabric";
+
+    /**
+     * Scope under which every job is registered with the task service.
+     */
+    private static final String   JOB_SCOPE    = "globalroot-0";
 
     /**
      * Passed to createJob for all three kinds of job, so each is created with
@@ -78,10 +114,7 @@
     public String install(List<ServiceDeploymentConfig> configs, Date scheduleTime) {
         // The name and description are message keys rather than literal text, and every job here
         // uses the "fabric" category.
-        Job installJob = new Job(
-                INSTALL_JOB_NAME_KEY,
-                INSTALL_JOB_DESCRIPTION_KEY,
-                "fabric");
+        Job installJob = newJob(FabricJobKind.INSTALL);
 
         // If config is empty, a single task without config is added
         if (!configs.isEmpty()) {
@@ -94,7 +127,7 @@
         }
 
         // Create the job
-        String jobId = taskService.createJob(installJob, "globalroot-0", RESCHEDULE_ON_RESTART);
+        String jobId = registerJob(installJob);
 
         // Returns the same id that createJob produced, once the job has been scheduled.
         return scheduleJob(scheduleTime, jobId);
@@ -120,10 +153,7 @@
 
     @Override
     public String createUpgradejob(List<ServiceDeploymentConfig> configs) {
-        Job upgradeJob = new Job(
-                UPGRADE_JOB_NAME_KEY,
-                UPGRADE_JOB_DESCRIPTION_KEY,
-                "fabric");
+        Job upgradeJob = newJob(FabricJobKind.UPGRADE);
 
         // Since upgrade requires information related to the deployment unit, a
         // config must be provided.
@@ -159,16 +189,13 @@
         }
 
         // Create the job
-        String jobId = taskService.createJob(upgradeJob, "globalroot-0", RESCHEDULE_ON_RESTART);
+        String jobId = registerJob(upgradeJob);
         return jobId;
     }
 
     @Override
     public String createUninstalljob(List<UninstallConfig> configs) {
-        Job uninstallJob = new Job(
-                UNINSTALL_JOB_NAME_KEY,
-                UNINSTALL_JOB_DESCRIPTION_KEY,
-                "fabric");
+        Job uninstallJob = newJob(FabricJobKind.UNINSTALL);
 
         // Since uninstall requires information related to the deployment unit,
         // a config must be provided.
@@ -210,7 +237,7 @@
         }
 
         // Create the job
-        String jobId = taskService.createJob(uninstallJob, "globalroot-0", RESCHEDULE_ON_RESTART);
+        String jobId = registerJob(uninstallJob);
         return jobId;
     }
 
@@ -247,46 +274,65 @@
         job.addTask(task, null);
     }
 
+    /*
+     * Creates an empty job of the given kind
+     */
+    private Job newJob(FabricJobKind kind) {
+        // The name and description are message keys, and every kind shares the same category.
+        return new Job(
+                kind.nameKey,
+                kind.descriptionKey,
+                JOB_CATEGORY);
+    }
+
+    /*
+     * Registers a job with the task service
+     */
+    private String registerJob(Job job) {
+        return taskService.createJob(job, JOB_SCOPE, RESCHEDULE_ON_RESTART);
+    }
+
+    /*
+     * Schedules the job stored on a deployment unit for the given kind, then clears it
+     */
+    private void acknowledgePartner(FabricJobKind kind, String deploymentUnitId) {
+        String attribute = kind.acknowledgementAttribute;
+        if (attribute == null) {
+            throw new IllegalArgumentException("no partner acknowledgement for " + kind.verb + " jobs");
+        }
+
+        // The job id is stored on the deployment unit under the kind's attribute. A null or empty
+        // value makes the method log and return without scheduling anything.
+        String jobId = deploymentUnitService.getDeploymentUnitAttribute(deploymentUnitId, attribute);
+        if (Utils.isNullOrEmpty(jobId)) {
+            logger.warn("no job ID associated with key {} in deployment unit {}. Will not {}",
+                    new Object[] { attribute, deploymentUnitId, kind.verb });
+            return;
+        }
+
+        logger.info("processed partner acknowledgement for du {} {}, scheduling job {} ",
+                new Object[] { deploymentUnitId, kind.verb, jobId });
+        // Scheduling happens before the attribute is deleted, inside the caller's retried
+        // transaction. A repeated acknowledgement then finds no id and returns at the check above,
+        // so each stored id is scheduled once.
+        taskService.scheduleJob(jobId);
+        deploymentUnitService.removeDeploymentUnitAttribute(deploymentUnitId, attribute);
+    }
+
     @Override
     @Transactional
     @TransactionRetry
     public void acknowledgePartnerUpgrade(String deploymentUnitId) {
-        // The job id is stored on the deployment unit under "upgrade_job". A null or empty value
-        // makes the method log and return without scheduling anything.
-        String jobId = deploymentUnitService.getDeploymentUnitAttribute(deploymentUnitId, "upgrade_job");
-        if (Utils.isNullOrEmpty(jobId)) {
-            logger.warn("no job ID associated with key {} in deployment unit {}. Will not upgrade",
-                    new Object[] { "upgrade_job", deploymentUnitId });
-            return;
-        }
-
-        logger.info("processed partner acknowledgement for du {} upgrade, scheduling job {} ",
-                new Object[] { deploymentUnitId, jobId });
-        // Scheduling happens before the attribute is deleted, inside one retried transaction. A
-        // repeated acknowledgement then finds no id and returns at the check above, so each stored
-        // id is scheduled once.
-        taskService.scheduleJob(jobId);
-        deploymentUnitService.removeDeploymentUnitAttribute(deploymentUnitId, "upgrade_job");
+        // Uses the "upgrade_job" attribute; the transaction and retry apply around the helper.
+        acknowledgePartner(FabricJobKind.UPGRADE, deploymentUnitId);
     }
 
     @Override
     @Transactional
     @TransactionRetry
     public void acknowledgePartnerUninstall(String deploymentUnitId) {
-        // Mirrors acknowledgePartnerUpgrade, using the "uninstall_job" attribute.
-        String jobId = deploymentUnitService.getDeploymentUnitAttribute(deploymentUnitId, "uninstall_job");
-        if (Utils.isNullOrEmpty(jobId)) {
-            logger.warn("no job ID associated with key {} in deployment unit {}. Will not upgrade",
-                    new Object[] { "uninstall_job", deploymentUnitId });
-            return;
-        }
-
-        logger.info("processed partner acknowledgement for du {} uninstall, scheduling job {} ",
-                new Object[] { deploymentUnitId, jobId });
-        taskService.scheduleJob(jobId);
-        // Clearing the attribute makes later acknowledgements for this unit stop at the empty-id
-        // check.
-        deploymentUnitService.removeDeploymentUnitAttribute(deploymentUnitId, "uninstall_job");
+        // Same path as acknowledgePartnerUpgrade, using the "uninstall_job" attribute.
+        acknowledgePartner(FabricJobKind.UNINSTALL, deploymentUnitId);
     }
 
 }
